Setting the switch oid of a sub band gives badly sized oids for the other four items unless the value happens to have exactly one leading zero. "0010" gives a start frequency oid of "020", and "1000" gives "01010". The derived oids should have as many digits as the switch oid, and at least four, growing only when the sum needs another digit. Values such as "0100" must give what they give today. A switch oid that is not valid hex should still throw as now, but must leave the bean unchanged instead of half updated.

setSwitchOid takes the oid of the first item as a hex string, decodes it, and builds the other four by adding 16, 32, 48 and 64. Each sum is printed with Integer.toHexString and a single "0" is glued on the front. That literal zero is the cause of the width problem: toHexString drops every leading zero, and exactly one is put back, whatever was there before. The result is right only when the sum has one significant digit fewer than the oid is meant to have.

The ordinary case shows why this goes unnoticed. "0100" decodes to 256, and the four derived values are "0110", "0120", "0130" and "0140", all four digits like the input. Even "00f0" comes out well for the start frequency, because 240 plus 16 is 256 and prints as "0100". Its neatness is a coincidence of the carry, not something the code arranges.

Move away from that range and it breaks both ways. "0010" decodes to 16, the sum is 32, and startFreqOid becomes "020", one digit short. "1000" gives "01010", one digit too many. "0ff0" also goes wrong: 4080 plus 16 is 4096, which prints as "1000" and is stored as "01000". These strings are probably compared or sent elsewhere as fixed-width identifiers, in which case a missing or extra zero names a different item or none at all.

The natural rule is that a derived oid has the width of the switch oid it comes from. The caller has already shown the width in use by the string it passes, so I can take it from switchOid.length() and pad the hex with zeros up to it. Under that rule "0010" gives "0020", "1000" gives "1010" and "0ff0" gives "1000", while "0100" still gives the four values it gives now.

Taking the bare length alone would change one input that works today. A switch oid written as "100" currently gives "0110", since the single added zero happens to complete four digits; following its own length would turn that into "110". I therefore keep a floor of four digits, so "100" goes on producing "0110". A two-digit "10" moves from "020" to "0020", which follows the same rule.

A fixed four-digit format would be simpler, but it would damage longer oids. "010000" gives "010010" today, and padding to four only would shorten that to "10010". Using the larger of the input length and four keeps the six digits. I could also leave the single zero and strip or add digits in special cases, but that would be patching each symptom instead of stating the width once.

The sum can outgrow the width. "fff0" plus 16 is 65536, which needs five hex digits. Today that is stored as "010000"; with padding it becomes "10000". I do not want to cut it back to four, because "0000" would be a plausible-looking but wrong oid. Nor do I want to start throwing for a value that is accepted now. Letting the number keep all its digits is the least surprising choice, and I state it in the comment beside the derivation.

The second weakness is the order of the statements. The field switchOid is assigned before Integer.decode runs, so an input such as "01g0" throws a NumberFormatException after the new switch value is already stored, while the other four oids still belong to the previous one. A caller that catches the exception and carries on holds a bean whose parts disagree. Null behaves the same way: it is concatenated into "0xnull", fails to decode, and leaves switchOid null. Decoding first and assigning afterwards cures this without a separate check. The exception stays the one decode raises, and since the length is read only after decoding succeeds, null does not turn into a NullPointerException.

The padding is needed four times, so it belongs in one small private helper that takes the decoded value, the step and the width. A plain loop over a StringBuilder is enough there. Lowercase output stays, since toHexString still produces the digits. The steps and the order in which the derived fields relate to the switch do not move, and calling this setter still overwrites any derived oid set earlier. The comment that describes one prepended zero would become false, so it has to be rewritten with the new rule and examples.

A test should pin "0100" with all four results, then "0010", "1000", "0ff0", "100", "010000" and "fff0" for the start frequency at least. It should also set a good oid, try "01g0" and null, expect NumberFormatException, and confirm that all five oids still hold their earlier values. Before release it still has to be checked that no other code makes up for the odd widths by trimming or adding a zero of its own.

@@ -3,11 +3,19 @@
  * five items: switch, startFreq, stopFreq, ulAtt and dlAtt. Every accessor stores or returns one
  * field except setSwitchOid, which also derives the other four oids from the switch oid. Because
  * of that, setSwitchOid must run before any setter for the other oids, or its derived values
- * overwrite theirs.
+ * overwrite theirs. The derived oids are padded to the width of the switch oid, and to four digits
+ * at least. A switch oid that is not valid hex makes setSwitchOid throw and leaves every field as
+ * it was.
  */
 package com.dorredor.boosterus.bean;
 
 public class SubBandBean {
+    /**
+     * Fewest digits a derived oid is written with, so that a switch oid given without its leading
+     * zero, such as "100", still yields four-digit oids.
+     */
+    private static final int MIN_OID_DIGITS = 4;
+
     private String switchOid;
     private String dlAttOid;
     private String startFreqOid;
@@ -168,19 +176,27 @@
         this.switchAccess = switchAccess;
     }
 
+    /**
+     * Stores the switch oid and derives the other four oids from it.
+     *
+     * @param switchOid the oid in hex digits, without a "0x" prefix
+     * @throws NumberFormatException if switchOid is null or not valid hex; no field is changed then
+     */
     public void setSwitchOid(String switchOid) {
+        //根据第一个开关的oid生成这个sub band的其他oid
+        // Decoding comes before any assignment, so a bad oid cannot leave the bean half updated.
+        int switchOidInt = Integer.decode("0x"+switchOid);
+        int width = Math.max(switchOid.length(), MIN_OID_DIGITS);
+        // Each derived oid is the switch value plus a fixed step (16, 32, 48 or 64), printed in
+        // lowercase hex and padded to width. For example, switchOid "0100" decodes to 256, so
+        // startFreqOid becomes "0110", stopFreqOid "0120", ulAttOid "0130" and dlAttOid "0140".
+        // A switch oid of "0010" gives startFreqOid "0020", and "1000" gives "1010". A sum that
+        // outgrows the width keeps its extra digit, so "fff0" gives "10000".
         this.switchOid = switchOid;
-        //根据第一个开关的oid生成这个sub band的其他oid
-        int switchOidInt = Integer.decode("0x"+switchOid);
-        // Each derived oid is the switch value plus a fixed step (16, 32, 48 or 64), printed in
-        // lowercase hex with one leading "0". For example, switchOid "0100" decodes to 256, so
-        // startFreqOid becomes "0110", stopFreqOid "0120", ulAttOid "0130" and dlAttOid "0140".
-        // Only one zero is prepended whatever the length, so a switch oid of "00f0" gives
-        // startFreqOid "0100".
-        this.startFreqOid = "0"+Integer.toHexString(switchOidInt+16);
-        this.stopFreqOid = "0"+Integer.toHexString(switchOidInt+32);
-        this.ulAttOid = "0"+Integer.toHexString(switchOidInt+48);
-        this.dlAttOid = "0"+Integer.toHexString(switchOidInt+64);
+        this.startFreqOid = deriveOid(switchOidInt, 16, width);
+        this.stopFreqOid = deriveOid(switchOidInt, 32, width);
+        this.ulAttOid = deriveOid(switchOidInt, 48, width);
+        this.dlAttOid = deriveOid(switchOidInt, 64, width);
     }
 
     public void setSwitchSyntax(String switchSyntax) {
@@ -207,4 +223,17 @@
         this.ulAttType = ulAttType;
     }
 
+    /**
+     * Returns switchOidInt plus step in lowercase hex, padded with leading zeros to width digits.
+     * A sum that needs more digits than width is returned whole.
+     */
+    private static String deriveOid(int switchOidInt, int step, int width) {
+        String hex = Integer.toHexString(switchOidInt+step);
+        StringBuilder oid = new StringBuilder();
+        for (int i = hex.length(); i < width; i++) {
+            oid.append('0');
+        }
+        return oid.append(hex).toString();
+    }
+
 }
